A namespace can be asked for a setting only by its full name or synonym. There is no way to ask which settings start with some text, and no way to resolve a shortened name such as "feed" for "feedback". Command-line users expect to type abbreviations, and tab completion needs the candidates for a partial word. Each caller would otherwise rebuild that matching over the settings map. The namespace should list the settings a prefix matches and resolve an abbreviation that points to exactly one setting. It should report an abbreviation that fits several settings instead of silently choosing one.

`NameSpace` keeps two maps built in the constructor. `settings` is keyed by lower-cased option name. `settingsWithSynonyms` is keyed by lower-cased name and synonym. Both are immutable copies. The only lookup callers get is `getSetting`, which lower-cases its argument and does an exact `get` on `settingsWithSynonyms`. So "FEEDBACK" and "feedback" resolve alike, but "feed" returns null unless some option declares "feed" as a synonym.

That is the gap. A namespace is the unit that scopes setting names, so it is the natural owner of the question "which of my settings does this partial word mean". A command parser accepting abbreviations and a completer offering candidates both need the answer. Without it, each of them would iterate `getSettings()` or keep its own copy of the synonym keys. They would then drift on details such as case handling and whether synonyms count.

I want two public operations. The first is `findSettings(String prefix)`. It returns the entries whose key, name or synonym, starts with the prefix, ignoring case. The result is keyed by the matching lower-cased key in alphabetical order. A completer can show the keys directly, and a caller that wants options can read the values. An option reachable through two matching keys appears once per key. That is what a completer wants, because each key is something the user could type. An empty prefix matches everything, which is the usual completion behaviour for an empty word.

The second is `resolveSetting(String abbreviation)`, returning `Optional<Option<?>>`. An exact hit through `getSetting` wins first. That matters when one setting's full name is a prefix of another's: typing the shorter name in full must select it, not be flagged as ambiguous. Otherwise it asks `findSettings` for the prefix and groups the matches by option name, ignoring case. One distinct name resolves to that option. No match gives an empty Optional. Several distinct names throw `IllegalArgumentException` with the candidate names in alphabetical order.

I group by name rather than by object identity on purpose. `buildOptions` accepts the same option name defined more than once, as long as the data type matches, and the synonym map then keeps the first definition. Two objects sharing a name are one setting from the user's point of view. Counting them as two would make a harmless duplicate definition look ambiguous. The grouping map uses `putIfAbsent`, so the first option met in sorted key order is the one returned.

I considered quietly loosening `getSetting` to accept abbreviations. I reject that. Its contract is an exact lookup returning null when absent, and `getSettingDescription` relies on it. The fallback help id there is built from the name as passed, so an abbreviation would yield yet another help id. Changing `getSetting` would change results for existing callers. A separate method leaves every current lookup untouched. I will add a sentence to the `getSetting` javadoc pointing to the new method, so nobody assumes abbreviations work there.

For ambiguity I prefer an exception over returning the first match or an empty Optional. Picking the alphabetically first candidate would silently change which setting a command touches when a new setting is added later. Empty would hide the difference between "nothing matches" and "too many match". This mirrors `getSettingDescription`, which also throws `IllegalArgumentException` for a name it cannot honour. The message lists candidates, so a command can pass it straight to the user.

For the prefix scan I keep the keys of `settingsWithSynonyms` in a sorted, unmodifiable list. It is built once in the constructor, right after the immutable maps, so the object stays effectively immutable. Sorting per call would also work, but the key set never changes after construction. Keeping the order once also makes the iteration order of `findSettings` deterministic. `Map.copyOf` gives no iteration-order guarantee, so reading its key set directly would hand completers a shuffled list. `findSettings` builds a `LinkedHashMap` to preserve that order and wraps it unmodifiable, matching how `getSettings` hands out read-only views. The candidate grouping in `resolveSetting` uses a `TreeMap` keyed by lower-cased name so the error text is stable. That needs the `LinkedHashMap` and `TreeMap` imports.

As an example, take a namespace whose keys are "echo", "feedback" and "fetchsize", with no synonyms beyond the names. Today `getSetting("feed")` returns null and there is nothing else to ask. With the change, `findSettings("FE")` returns feedback then fetchsize, and `resolveSetting("feed")` returns the feedback option. `resolveSetting("fe")` throws "ambiguous setting fe, it matches feedback, fetchsize". `resolveSetting("feedback")` hits the exact branch and returns the same option as `getSetting("feedback")`. `resolveSetting("x")` returns an empty Optional.

Edge cases. An empty abbreviation returns empty rather than throwing for ambiguity, since an empty word names no setting. The exact lookup runs before that check, so a namespace that somehow has an empty key still behaves like `getSetting`. A null prefix or abbreviation throws `NullPointerException` from `toLowerCase`, as `getSetting` already does. I state that in the javadoc instead of adding a guard. Keys are already lower-cased when stored, so lower-casing only the input is enough for case-insensitive matching. If an option's synonyms do not include its own name, the name is probably reachable only through `settings`. The comment in `getSetting` says names are found in the synonym map, so I rely on that and search the same map `getSetting` uses. That keeps both lookups consistent.

The class javadoc lists the access paths, so I add the two new methods there. Nothing else changes: `getSettings`, `getSetting`, `getTypes`, `getSettingDescription` and the builder keep their results, exceptions and texts. `ShowCommand` and `SettingHelpPageAssembler` iterate `getSettings().values()` and are unaffected. The constructor still validates options in the same order before anything new is computed.

A test should build a namespace from a type with a few options sharing a prefix. It should pin the sorted key order of `findSettings` and its case-insensitivity. It should check that `resolveSetting` returns the exact match when one full name is a prefix of another, resolves a unique abbreviation, and returns empty for no match and for an empty string. It should check that an ambiguous abbreviation throws with the candidates in alphabetical order. A further case should define the same option name in the root and in a plugin type and confirm an abbreviation of it resolves rather than being called ambiguous.

@@ -4,10 +4,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.newscriptrunner.util.completer.SemanticCompleter;
 import oracle.dbtools.raptor.newscriptrunner.util.help.HelpBundleBuilder;
@@ -43,6 +45,8 @@
  * <ul>
  *   <li>{@link #getSetting(String)} - by setting name or synonym (no namespace needed)</li>
  *   <li>{@link #getSettings()} - all settings in this namespace</li>
+ *   <li>{@link #findSettings(String)} - settings whose name or synonym starts with a prefix</li>
+ *   <li>{@link #resolveSetting(String)} - by exact or unambiguously abbreviated name</li>
  * </ul>
  * <p>
  * <strong>Important:</strong> A synonym shared by options with different names, or an
@@ -62,6 +66,9 @@
     private final Map<String, Option<?>> settings;
 
     private final Map<String, Option<?>> settingsWithSynonyms;
+    // Keys of settingsWithSynonyms in alphabetical order, so prefix lookups return a stable
+    // order.
+    private final List<String> sortedSettingKeys;
     private final List<HelpContainer> helpContainers;
 
     /**
@@ -97,6 +104,10 @@
         // Immutable copies, so getSettings can hand out the same map to every caller.
         this.settings = Map.copyOf(mutableOptions);
         this.settingsWithSynonyms = Map.copyOf(mutableOptionsWithSynonyms);
+        // Map.copyOf has no defined iteration order, so the keys are sorted once here.
+        final List<String> keys = new ArrayList<>(settingsWithSynonyms.keySet());
+        Collections.sort(keys);
+        this.sortedSettingKeys = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -139,12 +150,69 @@
      * Gets a specific setting by name.
      *
      * @param name setting name
+     * Abbreviations are not accepted here; see {@link #resolveSetting(String)}.
+     *
      * @return the Option, or null if not found
      */
     public Option<?> getSetting(String name) {
         // Keys are stored lower-case, so "FEEDBACK" and "feedback" resolve alike; both names and
         // synonyms are found here. A null name throws NullPointerException.
         return settingsWithSynonyms.get(name.toLowerCase());
+    }
+
+    /**
+     * Finds the settings whose name or synonym starts with the given prefix, ignoring case.
+     * <p>
+     * The result is keyed by the matching name or synonym, in lower case and in alphabetical
+     * order, so an option reachable through several matching keys appears once per key. An
+     * empty prefix matches every name and synonym.
+     * </p>
+     *
+     * @param prefix start of a setting name or synonym, not null
+     * @return unmodifiable map of matching keys to options, empty if nothing matches
+     */
+    public Map<String, Option<?>> findSettings(String prefix) {
+        final var lowerPrefix = prefix.toLowerCase();
+        final Map<String, Option<?>> matches = new LinkedHashMap<>();
+        for (final var key : sortedSettingKeys) {
+            if (key.startsWith(lowerPrefix)) {
+                matches.put(key, settingsWithSynonyms.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * Resolves a setting by its name, a synonym, or an abbreviation of either, ignoring case.
+     * <p>
+     * An exact name or synonym always wins. Otherwise the abbreviation resolves when every name
+     * and synonym it starts belongs to options with one name. An empty abbreviation resolves to
+     * nothing.
+     * </p>
+     *
+     * @param abbreviation full or abbreviated setting name or synonym, not null
+     * @return the Option, or empty if nothing matches
+     * @throws IllegalArgumentException if the abbreviation matches differently named options
+     */
+    public Optional<Option<?>> resolveSetting(String abbreviation) {
+        final var exact = getSetting(abbreviation);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        if (abbreviation.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Options defined more than once share a name, so they count as one candidate.
+        final Map<String, Option<?>> candidates = new TreeMap<>();
+        for (final var option : findSettings(abbreviation).values()) {
+            candidates.putIfAbsent(option.getName().toLowerCase(), option);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException(String.format("ambiguous setting %s, it matches %s",
+                    abbreviation, String.join(", ", candidates.keySet())));
+        }
+        return candidates.values().stream().findFirst();
     }
 
     /**
